The title strip copes badly when the adapter's pages change under it. If the page count shrinks, the strip and the pager position it remembers can stay past the last page, so every title goes blank and the marker points at nothing. If the adapter was empty and the strip was moved while empty, the first title sits on the right once pages arrive. An adapter that returns no title for a page crashes the strip. With no pages at all, a marker is still drawn. The strip should stay usable and consistent in all of these cases.

Whenever the adapter is replaced or reports a data change, onAdapterChanged re-reads the count into mPagesCount, calls updateTitles and calls updateTitlesPosition. It never changes mIndex/mOffset or mPagerIndex/mPagerOffset. The only place that clamps positions to the page range is scrollTo, and scrollTo runs only on touches, flings and pager callbacks. So after a data change both positions stay wherever they were, even if they are now out of range.

Take five pages with both the strip and the pager at index 4, and the adapter shrinks to three. Right now mPagesCount becomes 3 and updateTitles asks for indices 3, 4 and 5. All of them fail the index < mPagesCount test, so all three titles are blank and not clickable. mPagerIndex is still 4, so the center color goes to the empty middle title. The marker offset uses mPagerIndex + mPagerOffset - (mIndex + mOffset) = 0, so it sits centered under an empty title. The strip only recovers once the pager reports a scroll, and whether and when that happens depends on the pager, probably on its own data-change handling.

The reverse case is worse. If scrollTo runs while there are no pages, the upper bound is -mPageWidth and mIndex becomes -1. That can happen through a cancelled touch, which goes through handleCancelEvent, or through any scroll while the adapter is empty. When pages arrive, onAdapterChanged keeps mIndex at -1. The titles are then index -2 (empty), -1 (empty) and 0, so the first page's title appears in the right slot. Because mPagerIndex is 0, that right title gets the center color, and the marker is shifted one page width to sit under it. The strip looks scrolled one page to the left of the real pager.

My fix is to re-clamp the positions in onAdapterChanged whenever there are pages. I first pull mPagerIndex back to at most mPagesCount - 1 and zero its offset, because updateTitlesPosition colors titles by mPagerIndex. Then I call scrollTo(mIndex, mOffset), which already holds the clamping and normalising logic, so none of it is duplicated. scrollTo refreshes titles only when the index moves, but a data change can alter titles without moving the index, so the existing updateTitles and updateTitlesPosition calls stay after the new block. The repeated position update is cheap.

I considered reading the pager's current item directly instead of clamping mPagerIndex. That would tie onAdapterChanged to the pager being attached and to a method the file doesn't use yet, and onAdapterChanged also runs from the data observer, which is not tied to the pager. Clamping is enough to keep the strip consistent until the next onPageScrolled replaces the value with the real one. The pager probably sends that callback as part of its own reaction to the change.

I deliberately skip the clamping when mPagesCount is 0. onDetachedFromWindow calls onAdapterChanged(null). If that clamped, mIndex would drop to -1 and mPagerIndex to -1, and after reattaching the strip would come back at page 0 while the pager may still be on page 3. With the guard, detaching leaves both positions alone. Reattaching clamps them against the real count, which keeps index 3 when there are still four or more pages. Shrinking to zero pages also leaves the positions alone, which is harmless because every title is out of range and blank either way.

With no pages, dispatchDraw still draws the marker clipped to one title width, pointing at nothing. I return after drawing the line when mPagesCount is 0. The line across the whole strip stays, so an empty strip still looks like the same control.

The last case is untitled pages. PagerAdapter.getPageTitle returns null by default, and updateTitles calls toString on the result directly. An adapter that doesn't override it throws a NullPointerException. On attach that exception comes out of onAttachedToWindow wrapped in a RuntimeException, and after a data change it comes from inside the observer. I read the title into a local and upper-case it only when it is non-null. Otherwise the text stays null, which shows as an empty title.

The clickability decision used to rest on text != null, and an untitled page would now have null text. If nothing else changed, an untitled page would become non-clickable and never show as pressed, although it is a real page that a tap should select. So I decide clickability from whether the index is inside the adapter. Out-of-range slots stay empty and non-clickable exactly as before. An untitled page is empty but still clickable, and its tag still holds its index for onClick.

Checking the first example under the new code: five pages become three with both positions at 4. mPagerIndex becomes 2 with offset 0. scrollTo(4, 0.0) computes value = min(4 * pw, 2 * pw), so mIndex is 2 and mOffset is 0. The titles show pages 1 and 2 plus an empty right slot, the middle one gets the center color, and the marker difference is again 0. In the second example, mIndex of -1 with three new pages goes through scrollTo and max(value, 0) yields index 0. The first title returns to the middle, and the marker and colors agree with mPagerIndex 0.

One subtlety is that scrollTo works in whole pixels. Re-applying an offset such as 90/360 comes back as exactly 90 pixels, but an offset that float cannot hold exactly may truncate a pixel low, so a strip resting mid-offset during a data change can shift by a pixel. Before layout mPageWidth is 1 and any offset truncates to 0, but the offset is normally 0 at that point anyway. A running fling or pager-driven animation keeps working, because its later scrollTo calls clamp against the new count and the pager-scroll end snaps to the clamped mPagerIndex. Stale start values used by handleCancelEvent are clamped by scrollTo too.

A test should cover several cases. Shrinking the page count below the current index moves the strip to the last page with titles and center color intact. Going from an index of -1 to a non-empty adapter lands on index 0. Detaching and reattaching with the same adapter keeps the index. An adapter with null titles no longer throws, and its titles are empty but clickable. With zero pages, only the line is drawn. Other comments that describe what a data change does also need to mention the new clamping.

@@ -45,7 +45,8 @@
 
     /**
      * Pager position, normalised the same way in onPageScrolled; the title at mPagerIndex gets the
-     * center color and the marker follows it.
+     * center color and the marker follows it. An adapter change pulls it back inside the page
+     * range until the pager reports its own position again.
      */
     private int mPagerIndex = 0;
     private float mPagerOffset = 0.0f;
@@ -62,7 +63,8 @@
     
     private PagerAdapter mAdapter;
     /**
-     * Cached adapter count; scrollTo clamps positions to 0..mPagesCount-1.
+     * Cached adapter count; scrollTo clamps positions to 0..mPagesCount-1, and onAdapterChanged
+     * re-clamps both positions against it whenever the adapter has pages.
      */
     private int mPagesCount = 0;
 
@@ -71,7 +73,8 @@
     private Drawable mLineDrawable, mMarkerDrawable;
 
     /**
-     * Any data change is handled like a new adapter, re-reading the count and the titles.
+     * Any data change is handled like a new adapter, re-reading the count and the titles and
+     * pulling the strip and pager positions back inside the new page range.
      */
     private DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -209,6 +212,22 @@
             mPagesCount = 0;
         }
 
+        // Positions are left alone without pages, so a detach (which passes null) and a later
+        // reattach keep the strip where it was.
+        if (mPagesCount > 0) {
+            // A shrunken adapter can leave the pager position past the last page; it is held at
+            // the last page until the next onPageScrolled reports the real one.
+            if (mPagerIndex > mPagesCount - 1) {
+                mPagerIndex = mPagesCount - 1;
+                mPagerOffset = 0.0f;
+            }
+
+            // scrollTo clamps the strip to the new range, e.g. from index 4 to 2 after five pages
+            // become three, or from -1 to 0 once an empty adapter gets pages.
+            scrollTo(mIndex, mOffset);
+        }
+
+        // scrollTo re-reads the titles only when the index moves, so they are refreshed here.
         updateTitles();
         updateTitlesPosition();
     }
@@ -248,6 +267,11 @@
         mLineDrawable.draw(canvas);
         canvas.restore();
 
+        // Without pages there is nothing for the marker to point at, so only the line is drawn.
+        if (mPagesCount == 0) {
+            return;
+        }
+
         canvas.save();
         canvas.translate(markerOffset, 0);
         canvas.clipRect(0, 0, mPageWidth, getHeight());
@@ -299,15 +323,22 @@
     private void updateTitles(TextView view, int index) {
         CharSequence text = null;
 
-        // Indices outside the adapter give empty, non-clickable titles.
-        if (index >= 0 && index < mPagesCount) {
-            text = mAdapter.getPageTitle(index).toString().toUpperCase();
+        // Indices outside the adapter give empty, non-clickable titles. A page without a title
+        // (PagerAdapter returns null by default) shows as empty but stays clickable, so a tap can
+        // still select it.
+        final boolean valid = index >= 0 && index < mPagesCount;
+
+        if (valid) {
+            CharSequence title = mAdapter.getPageTitle(index);
+            if (title != null) {
+                text = title.toString().toUpperCase();
+            }
         }
 
         view.setText(text);
         view.setTag(Integer.valueOf(index));
-        view.setOnClickListener(text == null ? null : this);
-        view.setClickable(text != null);
+        view.setOnClickListener(valid ? this : null);
+        view.setClickable(valid);
     }
 
     private void updateTitlesPosition() {
